When a new stage is attached, the player keeps the previous stage's retreat knockback and hit mark. A retreating tile on the fresh stage can start by walking outward, and an old mark still reads as set. Attaching a stage should start that tile state clean.

attachLevel only stores the stage and its display. The knockback flag stays as it was. advanceBlocks, dropBlocks and retreatBlocks set it to 1, and only retreatBlocks sets it back to 0 once its outward pass ends. The marked flag and markedTime set by a hit also survive, because nothing ever clears them. Both describe tiles of the stage being left, so they have no meaning on a stage that was just attached.

Here is an example. A drop tile hits at sector 1, so knockback is 1, and then the next stage is attached. It has tile 8 at sector 2 and the lane at 0. Today retreatBlocks takes its outward branch. It finds the tile at step 2 with phase 0, sets the lane to 1, and moves the tile out to sector 3 if that sector is not blocked. After the change knockback is 0, so the inward scan runs. Phase 0 sets the lane to 1 and returns. The tile stays at sector 2 and moves inward on a later phase-1 call, as on any fresh stage.

I put the clearing in a small public method that attachLevel calls, instead of writing the assignments inline. A game that restarts the same stage without attaching it again can then clear the same state. It resets knockback to 0 and clears the mark through setMark(false, 0), the existing setter. Health, ammo, key and suit stay untouched because they belong to the player across stages. The lane lives on the stage, so I leave it alone too. The comment on the knockback field has to say that attaching clears it.

For a freshly constructed Player, knockback is already 0 and marked is false, so calling attachLevel right after new Player() gives exactly what it gives today. A test should set knockback to 1 and a mark, attach another stage, and check that knockback is 0, isMarked is false and getMarkedTime is 0. It should also check that health and ammo are unchanged.

@@ -29,7 +29,7 @@
     int dropDamage = 0;
     /**
      * advanceBlocks, dropBlocks and retreatBlocks all set knockback to 1. Any of them switches
-     * retreatBlocks into its outward pass.
+     * retreatBlocks into its outward pass. attachLevel and resetLevelState clear it to 0.
      */
     int knockback = 0;
 
@@ -73,6 +73,16 @@
     public void attachLevel(Stage inputLevel) {
         this.level = inputLevel;
         this.screen = this.level.getDisplay();
+        this.resetLevelState();
+    }
+
+    /**
+     * Clears what belongs to the tiles of one stage: the retreat knockback and the hit mark.
+     * Health, ammo, key and suit are carried over.
+     */
+    public void resetLevelState() {
+        this.knockback = 0;
+        this.setMark(false, 0);
     }
 
     // Difficulty settings
